The settings screen checks for a connection only once, when it is created. If the device is offline at that moment, no banner ever appears and both store menu items keep showing the "check internet" toast, even after the connection returns while the screen is open or after coming back to it. The reverse holds too: a connection lost after creation is never noticed. The screen should follow the real connection state for as long as it is shown. The banner should load the first time a connection is found, and only once. The ad view should be released when the screen goes away.

Today onCreate builds a NetworkChecker, asks isConnectingToInternet() once, stores the answer in isOnline and calls loadBannerAd() only if that answer was true. Nothing else in the class writes isOnline. onOptionsItemSelected reads the same field for both the R.id.more and the R.id.like items. So the connection state is frozen at the moment the activity was created, and the header comment says as much: the banner loads, and the store items work, only when a connection was found on creation.

This matters in two directions. Suppose the device is offline when the user opens settings and then comes back online a few seconds later. isOnline stays false, the banner container stays empty for the rest of the screen's life, and tapping "like" shows "Please Check Internet Connection..." although the store would now open fine. The reverse case is milder but still wrong. If the device is online at creation and drops the connection afterwards, tapping a store item still fires the market intent instead of the toast the screen is meant to show offline.

The cause is that the connection is treated as a constant instead of as state. The fix is to re-ask NetworkChecker at the moments where the answer matters and to react to it. I want a single small private method that refreshes isOnline from networkChecker and, when the device is online and no banner has gone out yet, calls loadBannerAd(). onCreate calls it in place of its inline check. onResume calls it. A connectivity receiver calls it. The store branch of onOptionsItemSelected calls it right before it reads isOnline.

For the live case I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the screen is in front. I register it in onResume and unregister it in onPause, guarded by a receiverRegistered flag. Unregistering a receiver that was never registered throws, and the flag also keeps a second onResume from registering twice. A dynamically registered receiver runs on the main thread, so calling loadBannerAd() from onReceive can touch the view hierarchy safely. That broadcast is sticky, so registering it delivers the current state at once and the refresh in onResume is partly redundant. I keep the explicit call anyway, because it is cheap and it does not depend on that delivery detail.

I considered polling, or a callback from the newer connectivity APIs. Polling would mean a timer and a Handler for something the system already announces. The callback API needs a higher minimum platform level than this support-library code probably targets. The broadcast fits the plain android.content and android.net classes the file already leans on, and the only new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

loadBannerAd() has to become safe to call more than once. Right now every call would build a new AdView and add it to the FrameLayout with id banner, so a second call would stack two banners. I add a bannerLoaded field and return early when it is set. The flag is set only after adView.loadAd() has returned without an exception. If something throws on the way, the catch block removes the half-added view from the container, clears the field and leaves bannerLoaded false, so the next connectivity change can try again. An ad network that simply returns no fill does not throw, so bannerLoaded stays true and the screen does not keep hammering requests on every network flap. That is the behaviour I want.

I keep the lookup of the container inside the try, as it is today. The original catch covered the findViewById cast as well, and moving it out would let a layout problem crash the screen where it used to just go without a banner. The local adContainer is therefore declared as null before the try, and the cleanup in the catch checks both it and adView for null.

The AdView is now held in a field instead of a local, so onDestroy can call adView.destroy() before super.onDestroy(). Until now the view was never destroyed explicitly. Holding it in a field also lets the catch block find it. The field stays null when no banner was ever created, so onDestroy checks for that.

In onOptionsItemSelected I refresh only when the item is R.id.more or R.id.like. Home and any other items still fall through to super.onOptionsItemSelected untouched. The two branches keep their exact bodies, toasts and return values. Only the isOnline they read is now fresh. The comment above them changes to say that the check happens at tap time.

The order inside onCreate stays as it was. The connection check and possible banner load still come right after the NetworkChecker is built and before screenWidth and screenHeight are set. FlowerAdapter reads SettingsActivity.screenWidth, but only when rows bind, which happens after the adapters are attached later in onCreate, so nothing about that timing moves. MainActivity still starts this screen with the same Intent, and none of the public statics change.

Two worked examples, side by side. First, the device is offline on creation, connectivity returns, and then the user taps "like". Under the current lines isOnline is false, there is no banner, and the tap gives the toast. Under the new lines the receiver fires and the refresh sets isOnline to true. bannerLoaded is false, so the banner is created and loads and bannerLoaded becomes true. The tap refreshes again and gets true, and the market details intent for getPackageName() is started. Second, the device is online on creation and then goes offline before "more" is tapped. Today the market search intent starts. With the change the refresh at tap time yields false and the toast is shown.

An edge case is the return to the screen after the user visits the store and comes back. onPause unregistered the receiver. onResume refreshes, sees bannerLoaded is already true and does not add a second banner, then registers the receiver again. Another is the screen finishing from a flower or image tap while still resumed. onPause still runs before onDestroy, so the receiver is always unregistered before the ad view is destroyed.

A test should pin down that one onCreate followed by repeated onResume and onPause cycles leaves exactly one child in the banner container when online. It should check that an offline start followed by a connectivity broadcast adds the banner. And it should check that a store item tapped after the checker flips to offline shows the toast instead of starting an activity. The existing screen test that starts settings should keep passing unchanged, since registering a receiver inside a test harness works normally. Finally, the file header and the loadBannerAd comment both describe the old creation-only behaviour, so I rewrite them to match.

@@ -3,13 +3,19 @@
  * path lists MainActivity published, and a switch toggles WallpaperSettings.touchEnabled. Tapping
  * an image or a flower writes its position and a dirty flag to WallpaperSettings and closes the
  * screen. The display is measured into this class's own static fields, which FlowerAdapter reads.
- * A banner ad loads, and the store menu items work, only when a connection was found on creation.
+ * The connection is checked on creation, on every resume, whenever the system reports a
+ * connectivity change while the screen is in front, and again when a store menu item is tapped.
+ * The banner ad loads the first time a connection is found, at most once per screen.
  */
 package com.mitabex.radhakrishnalivewallpaper;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -43,20 +49,67 @@
     Toolbar toolbar;
     NetworkChecker networkChecker;
     boolean isOnline;
+    AdView adView;
+    boolean bannerLoaded;
+    BroadcastReceiver connectivityReceiver;
+    boolean receiverRegistered;
 
     //------------------ Facebook Banner Ad -------------------------
     private void loadBannerAd() {
-        // Same banner setup as in MainActivity; any exception is caught, so the screen opens
-        // without a banner.
+        // Same banner setup as in MainActivity. It runs at most once per screen: bannerLoaded is
+        // only set once the ad request has gone out, so a failure here leaves the way open for a
+        // later attempt when the connection changes. Any exception is caught, so the screen stays
+        // usable without a banner.
+        if (bannerLoaded) {
+            return;
+        }
+        FrameLayout adContainer = null;
         try {
-            AdView adView = new AdView(SettingsActivity.this, getResources().
+            adContainer = (FrameLayout) findViewById(R.id.banner);
+            adView = new AdView(SettingsActivity.this, getResources().
                     getString(R.string.banner), AdSize.BANNER_HEIGHT_50);
-            FrameLayout adContainer = (FrameLayout) findViewById(R.id.banner);
             adContainer.addView(adView);
             adView.loadAd();
+            bannerLoaded = true;
         } catch (Exception e) {
-
-        }
+            if (adContainer != null && adView != null) {
+                adContainer.removeView(adView);
+            }
+            adView = null;
+        }
+    }
+
+    /**
+     * Asks NetworkChecker again and stores the answer in isOnline. When the device is online and
+     * no banner has been loaded yet, the banner is loaded now.
+     */
+    private void updateConnectionState() {
+        isOnline = networkChecker.isConnectingToInternet();
+        if (isOnline && !bannerLoaded) {
+            loadBannerAd();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateConnectionState();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
     }
 
 
@@ -68,11 +121,9 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         networkChecker = new NetworkChecker(SettingsActivity.this);
-        isOnline = networkChecker.isConnectingToInternet();
-
-        if (isOnline) {
-            loadBannerAd();
-        }
+        // The first check happens here; onResume and the connectivity receiver repeat it while
+        // the screen is open.
+        updateConnectionState();
         // These must be set before the flower strip binds its rows, since FlowerAdapter reads
         // screenWidth from here.
         screenWidth = displaymetrics.widthPixels;
@@ -169,6 +220,29 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have changed while another screen was in front.
+        updateConnectionState();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
@@ -177,8 +251,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Offline, the store items show a toast; either way they return true, so the superclass
-        // does not handle them.
+        // The connection is checked again at the moment of the tap, so the store items follow
+        // the current state. Offline, they show a toast; either way they return true, so the
+        // superclass does not handle them.
+        if (item.getItemId() == R.id.more || item.getItemId() == R.id.like) {
+            updateConnectionState();
+        }
         if (item.getItemId() == R.id.more) {
             if (isOnline) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample+Publisher")));
